When a statement starts with USE, or the caret follows a word such as SET SCHEMA, SET CURRENT SCHEMA or DROP SCHEMA, the SQL editor's completion popup does not know that a schema name is expected. These words match none of the recognised keyword endings, so the parser guesses, and the list fills up with tables and every SQL keyword. The schema names that are actually wanted get buried among them. In these places the popup should offer only schema names, filtered by what has been typed, and its title should say so.

The query method sorts the caret context into one of a few codes. It tests the trimmed SQL part before the typed word, text1, against a chain of endsWith checks. FROM and JOIN give 1 (tables). SELECT, WHERE, SET, a comma and similar give 2 (columns). DROP INDEX gives 30, CALL gives 40, and anything else stays 3. Code 3 makes the QueryParser decide: lastKeyword 4 or 1 means columns, and every other value means tables. After the dispatch, every context gets the SQL keywords, filtered by textTable, and every schema name from ALLSCHEMAS that starts with textTable.

No branch covers the places where only a schema name makes sense. Take "USE " typed at the start of a document. The window is the four characters "USE ", the trailing space sends everything into sqlPart, text1 is "USE" and textTable is empty. None of the suffixes match, so queryType stays 3 and the statement is parsed. The parser probably has no column keyword there, so the code most likely lands on 1, and addTables puts every table of the current schema into the list. After that come all SQL keywords, because textTable is empty, and only then the schema names. "SET SCHEMA HR" behaves the same way: text1 "SET SCHEMA" matches nothing, and the HR schemas sit among tables and keywords that start with HR.

I want a new code, 50, meaning "schema names only". The code's own pattern suggests the approach: another numbered type in the suffix chain, a matching branch in the dispatch, and the existing code that appends schema names does the listing. The one thing that has to change elsewhere is the keyword block, which today runs for every code. For 50 it must be skipped, or the list stays cluttered. I prefer this to a separate early return for schema contexts. An early return would copy the schema loop and its "empty list becomes null" rule, and those two copies could drift apart.

How the context is recognised matters more than in the other branches. The existing checks are plain endsWith, so "ON" also matches a word like "COMMON". A plain endsWith("USE") would likewise match "CAUSE", and endsWith("SCHEMA") would match a column named "MYSCHEMA", and either one would suddenly turn off tables and keywords. So I add a small helper, endsWithWord. It requires the match to start at the beginning of the text or after a character that is neither a letter, a digit nor an underscore. One check for "SCHEMA" then covers SET SCHEMA, SET CURRENT SCHEMA, DROP SCHEMA, ALTER SCHEMA and CREATE SCHEMA. CURRENT_SCHEMA is deliberately not matched. It is normally followed by "=", which the equals branch already sends to columns. I place the new branch last in the chain. No earlier suffix can end in USE or SCHEMA, so the order changes nothing for the existing codes.

In the dispatch, 50 sets boxTitle to "Schemas" and adds nothing itself. Without its own branch it would fall into the final else and print the "konnte nicht ermittelt werden" message. The comment above the suffix chain lists the codes, so it has to name 50 as well. The comment on the keyword block also needs a sentence saying keywords are left out after a schema keyword.

Some things stay as they are. getSchema is still called for the current schema before the dispatch. That is harmless, because it only fills the per-document cache. The qPars parse is not triggered for 50, since that happens only for 3, for 1 or after JOIN. An empty result still comes back as null, so with no matching schema the popup stays closed rather than falling back to keywords. I accept that, because in this position a keyword would be wrong anyway.

Under the new lines, the "USE " example gives queryType 50 and the title "Schemas". There are no tables and no keywords, and every key of ALLSCHEMAS is listed, because startsWith("") is true. For "SET SCHEMA HR", text1 "SET SCHEMA" matches the word test and only schemas whose upper-cased name starts with "HR" are returned. "WHERE CAUSE " still ends up as before: the character before "USE" is the letter A, so endsWithWord is false, and the chain falls through to 3 as it does today.

A test should check that a document containing "USE " returns only schema completions, and that "SET CURRENT SCHEMA H" filters schemas by "H". It should also check that "SELECT CAUSE " and a trailing "MYSCHEMA " still produce tables and keywords. Finally, it should confirm that "CALL" and "DROP INDEX" keep their codes 40 and 30.

@@ -132,8 +132,8 @@
 
         // These are suffix tests on the trimmed SQL part, so the order of the branches decides
         // which one wins. Codes: 1 lists tables, 2 lists columns, 3 lets the parser decide, 30
-        // lists indexes, 40 lists procedures. hintTyp 1 means after ON and 2 means after JOIN.
-        // Text matching none of the suffixes stays 3.
+        // lists indexes, 40 lists procedures, 50 lists schema names only. hintTyp 1 means after ON
+        // and 2 means after JOIN. Text matching none of the suffixes stays 3.
         if (text1.endsWith("FROM")) {
             queryType = 1;
         } else if (text1.endsWith("SELECT")) {
@@ -178,7 +178,9 @@
             queryType = 30;
         } else if (text1.endsWith("CALL")) {
             queryType = 40;
-
+        } else if (endsWithWord(text1, "USE") || endsWithWord(text1, "SCHEMA")) {
+            // USE, SET SCHEMA, SET CURRENT SCHEMA, DROP SCHEMA and the like expect a schema name
+            queryType = 50;
         }
         // multipleTableNames marks that qPars has already parsed the statement, so the later steps
         // (here, below and in addColumns) parse at most once.
@@ -259,6 +261,9 @@
             boxTitle = addIndexes(doc, curSchema, textTable, completionsAll);
         } else if (queryType == 40) {
             boxTitle = addProcedures(doc, curSchema, textTable, completionsAll);
+        } else if (queryType == 50) {
+            // Only schema names are offered. They are added below, together with the other lists.
+            boxTitle = "Schemas";
         } else {
             System.out.println("CacheSQLCompletionQuery.query query konnte nicht ermittelt werden!");
         }
@@ -270,11 +275,14 @@
          * Erweitere die Liste um Keywords
          */
         Connection dbCon = (Connection) doc.getProperty("CONNECTION");
-        // With an empty typed word, all SQL keywords are offered.
-        if (textTable != null && textTable.length() > 0) {
-            completionsAll.addAll(filterKeywords(dbCon, textTable));
-        } else {
-            completionsAll.addAll(getKeywords(dbCon));
+        // With an empty typed word, all SQL keywords are offered. Where only a schema name is
+        // expected, no keywords are offered at all.
+        if (queryType != 50) {
+            if (textTable != null && textTable.length() > 0) {
+                completionsAll.addAll(filterKeywords(dbCon, textTable));
+            } else {
+                completionsAll.addAll(getKeywords(dbCon));
+            }
         }
 
         /*
@@ -310,6 +318,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the text ends with the given word as a whole word, so that "CAUSE" does not
+     * count as ending with "USE".
+     */
+    private static boolean endsWithWord(String text, String word) {
+        if (!text.endsWith(word)) {
+            return false;
+        }
+        int start = text.length() - word.length();
+        if (start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
     }
     /**
      * Shared by all instances and built only once. The completions in it keep the provider of the
